A user can only take back one saved poster image at a time, by its file. There is no way to drop a whole supermarket or a whole poster from the collection. When the last image of a supermarket goes, its row stays in the database for good, so a later save of that supermarket keeps the old name and logo. Saving and the removals also run as separate statements, so a failure can leave a supermarket row with no images. I want removal by supermarket and by poster. I want supermarket rows to disappear with their last image, and each operation to apply fully or not at all.

The DAO keeps two tables. supermarketcollecttable holds one row per saved image, and supermarkettable holds the name and logo of each supermarket. save looks up the supermarket by id and inserts its row only if it is missing, then inserts the image row. delete(imgurl) removes the image rows with that file, and deleteAll empties both tables. Its comment says plainly that the supermarket row stays after its images go, and that getSupermarkets hides a supermarket with no image.

That comment hides a real problem. Because the row stays, the "first name and logo wins" rule in save outlives the images that set it. Take a save of (A, p1, i1) with the name "Old", then delete that file, then a save of (A, p2, i2) with the name "New". Today getSupermarkets returns A named "Old", because save finds the old row and skips the insert. The user emptied that supermarket, and nothing they can see still depends on the old name. I want the second save to show A named "New", and that needs the row to go when its last image does.

The second gap is scope. The collection screen is a tree of supermarket, then poster, then image. Today the program removes entries one image file at a time, through the adapter. Clearing one supermarket or one poster means calling delete once per file, and each call opens its own write. I am adding two public operations. One removes every image of a supermarket together with its row. The other removes every image of one poster, identified by supermarket id and poster id together, since getSupermarkets also keys posters by both ids. So p1 under A and p1 under B stay separate, and removing A's p1 leaves B's p1 alone.

The pruning rule has to be exact. I do not want to sweep the whole supermarket table on every delete. That would also remove rows written in ways I have not checked, such as a supermarket row whose images were never saved. Instead, each delete collects the supermarket ids it is about to touch. After the image rows are gone, it checks each of those ids for remaining images and deletes the supermarket row only when none are left. For delete(imgurl), the ids come from a distinct query on the same imgurl selection, run just before the delete. For the poster delete, the only candidate is the given supermarket id. For the supermarket delete, there is nothing to check, because both tables are cleared for that id.

I considered a single SQL statement of the form "delete from supermarkettable where supermarketid not in (select supermarketid from supermarketcollecttable)". I am not taking it. The code always compares supermarket ids as bound strings, with "=?" in save and as String map keys in getSupermarkets. Mixing the column affinities of the two tables inside a NOT IN is the kind of comparison I would have to check against how the base class declares the supermarkettable columns. Doing the checks with the same "=?" binding save already uses keeps the comparison the way it works today.

Null ids need care. save writes data.getSupermarketid() and data.getPosterid() as they are, so either can be stored as SQL NULL. Binding a null argument into a selection throws on this platform, and "col=?" would never match NULL anyway. So all new selections go through one small helper. It returns "col IS NULL" for a null value, and otherwise "col=?" with the value appended to the argument list. A poster saved without a poster id can therefore be removed with a null poster id. The pruning check also treats a null supermarket id correctly. It also lets me build the two-column poster selection and keep its arguments in order.

The existing delete(imgurl) keeps its selection and its argument array exactly as they are. A null file name still fails the same way it does today, and the adapter passes real paths. What changes for that caller is only the pruning afterwards. getSupermarkets already leaves out a supermarket with no image, so the collection screen shows the same tree after a delete as before. The difference appears only when that supermarket is saved again.

Atomicity is the third part. save issues two inserts, and if the image insert throws, the supermarket row is already committed. Pruning now assumes that a supermarket row exists because it has images, so a half-finished save works against it. I wrap save in a transaction with the usual begin, mark successful, and end in finally. The narrowed id is returned only after setTransactionSuccessful, so the value the photo view logs is the same as before. If insertOrThrow throws, the exception still reaches the caller as it does now, but the supermarket row is rolled back with it. deleteAll, delete and the two new removals get the same wrapping, so a supermarket row and its images always go together.

Locking stays as it is. Every public data method is still synchronized on the instance, and the new private helpers take the open database from their caller. They run inside that caller's lock and transaction and never open their own. The helpers are static and take SQLiteDatabase, in the same style as get, millis and date.

Comments that become false need fixing. The file header says delete only removes image rows, and the delete method says the supermarket row stays. Both now describe the pruning and the new removals. The note in save about keeping the first name and logo gets the qualifier "until its last image is deleted". The class javadoc mentions removal by supermarket or poster.

A second example shows the poster case. Saves in order (A,p1,i1), (B,p9,i2), (A,p1,i3) and (A,p2,i4) give A with p1 [i1, i3] and p2 [i4], then B with p9 [i2]. Removing poster (A, p1) deletes the i1 and i3 rows. A still has i4, so its row stays, and getSupermarkets returns A with only p2, then B. Removing poster (A, p2) next leaves A with no image, so its row is pruned, and getSupermarkets returns only B. Today the same two steps need three calls to delete(imgurl), and A's row would remain. Removing supermarket B instead clears i2 and B's row in one transaction, whatever posters B has.

Nothing about the stored format changes. The tables and columns are the same, dates are still milliseconds, and queryAll and getSupermarkets read exactly what they read now. The existing store tests keep passing: four saves give four rows, deleteAll empties everything, and two saves under one supermarket still give one supermarket.

Tests should pin down several cases. Deleting the last image by file removes the supermarket row, so a re-save with a new name shows that name. Deleting one of two images keeps the old name. A poster removal under A leaves B's poster with the same poster id untouched. A supermarket removal clears only that supermarket. A poster saved with a null poster id can be removed by passing null. A save whose image insert fails, for example a duplicate of a unique column if the schema has one, leaves no new supermarket row, and that case still has to be checked against the table definitions.

@@ -2,8 +2,10 @@
  * Stores the supermarket poster images a user collected and rebuilds them as a tree. save writes a
  * supermarket row the first time its id is seen, then one image row with dates as milliseconds.
  * queryAll reads the image rows back in save order, and getSupermarkets joins them with the
- * supermarket rows into the tree. delete removes image rows by file and deleteAll clears both
- * tables. getInstance builds one shared instance, and every data method is synchronized on it.
+ * supermarket rows into the tree. delete removes image rows by file, deleteSupermarket and
+ * deletePoster remove a whole supermarket or poster, and a supermarket row is pruned once its last
+ * image goes; deleteAll clears both tables. Each write runs in one transaction. getInstance builds
+ * one shared instance, and every data method is synchronized on it.
  */
 package com.ralbemex.dao;
 
@@ -32,7 +34,8 @@
  * image (imgurl = the local cropped file), supermarkettable the name and logo of each supermarket.
  * Dates are kept as milliseconds. getSupermarkets groups the images as SupermarketData (id, name,
  * logo) -> SupermarketPoster (posterid, start/end date) -> PosterImageInfo (imageid, imgurl), in the
- * order they were saved.
+ * order they were saved. Images can be removed one file, one poster or one supermarket at a time;
+ * a supermarket row lives only as long as it has images.
  */
 public class SupermarketCollectDao extends BaseDao {
 
@@ -69,30 +72,40 @@
      */
     public synchronized int save(SupermarketCollectData data) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Checks for the supermarket by id before inserting it. Later images of the same
-        // supermarket therefore keep its first name and logo, even if they carry new ones.
-        Cursor cursor = db.query("supermarkettable", null, SupermarketTable.SupermarketColumns.supermarketid.name() + "=?",
-                new String[]{"" + data.getSupermarketid()}, null, null, null);
-        boolean known = cursor.getCount() > 0;
-        cursor.close();
-        if (!known) {
-            ContentValues market = new ContentValues();
-            market.put(SupermarketTable.SupermarketColumns.supermarketid.name(), data.getSupermarketid());
-            market.put(SupermarketTable.SupermarketColumns.supermarketName.name(), data.getSupermarketName());
-            market.put(SupermarketTable.SupermarketColumns.supermarketLogo.name(), data.getSupermarketLogo());
-            db.insertOrThrow("supermarkettable", null, market);
-        }
-        ContentValues values = new ContentValues();
-        values.put(SupermarketCollectColumns.imageid.name(), data.getImageid());
-        values.put(SupermarketCollectColumns.supermarketid.name(), data.getSupermarketid());
-        values.put(SupermarketCollectColumns.posterid.name(), data.getPosterid());
-        values.put(SupermarketCollectColumns.imgurl.name(), data.getImgurl());
-        // Dates go in as epoch milliseconds through millis, with null staying null; date turns
-        // them back.
-        values.put(SupermarketCollectColumns.startDate.name(), millis(data.getStartDate()));
-        values.put(SupermarketCollectColumns.endDate.name(), millis(data.getEndDate()));
-        values.put(SupermarketCollectColumns.createDate.name(), System.currentTimeMillis());
-        return (int) db.insertOrThrow("supermarketcollecttable", null, values);
+        // Both rows go in one transaction, so a failed image insert leaves no supermarket row
+        // behind.
+        db.beginTransaction();
+        try {
+            // Checks for the supermarket by id before inserting it. Later images of the same
+            // supermarket therefore keep its first name and logo, even if they carry new ones,
+            // until its last image is deleted and its row pruned.
+            Cursor cursor = db.query("supermarkettable", null, SupermarketTable.SupermarketColumns.supermarketid.name() + "=?",
+                    new String[]{"" + data.getSupermarketid()}, null, null, null);
+            boolean known = cursor.getCount() > 0;
+            cursor.close();
+            if (!known) {
+                ContentValues market = new ContentValues();
+                market.put(SupermarketTable.SupermarketColumns.supermarketid.name(), data.getSupermarketid());
+                market.put(SupermarketTable.SupermarketColumns.supermarketName.name(), data.getSupermarketName());
+                market.put(SupermarketTable.SupermarketColumns.supermarketLogo.name(), data.getSupermarketLogo());
+                db.insertOrThrow("supermarkettable", null, market);
+            }
+            ContentValues values = new ContentValues();
+            values.put(SupermarketCollectColumns.imageid.name(), data.getImageid());
+            values.put(SupermarketCollectColumns.supermarketid.name(), data.getSupermarketid());
+            values.put(SupermarketCollectColumns.posterid.name(), data.getPosterid());
+            values.put(SupermarketCollectColumns.imgurl.name(), data.getImgurl());
+            // Dates go in as epoch milliseconds through millis, with null staying null; date turns
+            // them back.
+            values.put(SupermarketCollectColumns.startDate.name(), millis(data.getStartDate()));
+            values.put(SupermarketCollectColumns.endDate.name(), millis(data.getEndDate()));
+            values.put(SupermarketCollectColumns.createDate.name(), System.currentTimeMillis());
+            int id = (int) db.insertOrThrow("supermarketcollecttable", null, values);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized List<SupermarketCollectData> queryAll() {
@@ -118,18 +131,77 @@
 
     public synchronized void deleteAll() {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete("supermarketcollecttable", null, null);
-        db.delete("supermarkettable", null, null);
-    }
-
-    /**
-     * Deletes the saved image with this local file.
+        db.beginTransaction();
+        try {
+            db.delete("supermarketcollecttable", null, null);
+            db.delete("supermarkettable", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the saved image with this local file. A supermarket left with no image loses its
+     * row too, so its next saved image brings a fresh name and logo.
      */
     public synchronized void delete(String imgurl) {
-        // Removes every image row with this file. The supermarket row stays, and getSupermarkets
-        // omits a supermarket left with no image.
-        helper.getWritableDatabase().delete("supermarketcollecttable", SupermarketCollectColumns.imgurl.name() + "=?",
-                new String[]{imgurl});
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String where = SupermarketCollectColumns.imgurl.name() + "=?";
+        String[] whereArgs = new String[]{imgurl};
+        db.beginTransaction();
+        try {
+            // Notes the supermarkets of the matching rows before they go, to prune them after.
+            List<String> touched = supermarketIds(db, where, whereArgs);
+            // Removes every image row with this file.
+            db.delete("supermarketcollecttable", where, whereArgs);
+            prune(db, touched);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every saved image of this supermarket together with its supermarket row. A null id
+     * matches rows saved without a supermarket id.
+     */
+    public synchronized void deleteSupermarket(String supermarketid) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        List<String> imageArgs = new ArrayList<String>();
+        String imageWhere = match(SupermarketCollectColumns.supermarketid.name(), supermarketid, imageArgs);
+        List<String> marketArgs = new ArrayList<String>();
+        String marketWhere = match(SupermarketTable.SupermarketColumns.supermarketid.name(), supermarketid, marketArgs);
+        db.beginTransaction();
+        try {
+            db.delete("supermarketcollecttable", imageWhere, imageArgs.toArray(new String[imageArgs.size()]));
+            db.delete("supermarkettable", marketWhere, marketArgs.toArray(new String[marketArgs.size()]));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every saved image of one poster. The poster is named by both ids, as in
+     * getSupermarkets, so the same poster id under another supermarket stays. The supermarket row
+     * goes too when this was its last poster.
+     */
+    public synchronized void deletePoster(String supermarketid, String posterid) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        List<String> args = new ArrayList<String>();
+        String where = match(SupermarketCollectColumns.supermarketid.name(), supermarketid, args) + " AND "
+                + match(SupermarketCollectColumns.posterid.name(), posterid, args);
+        db.beginTransaction();
+        try {
+            db.delete("supermarketcollecttable", where, args.toArray(new String[args.size()]));
+            List<String> touched = new ArrayList<String>();
+            touched.add(supermarketid);
+            prune(db, touched);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -198,6 +270,40 @@
         return cursor.getString(cursor.getColumnIndex(column.name()));
     }
 
+    /**
+     * The distinct supermarket ids of the image rows matching the selection; may hold null.
+     */
+    private static List<String> supermarketIds(SQLiteDatabase db, String where, String[] whereArgs) {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = db.query(true, "supermarketcollecttable", new String[]{SupermarketCollectColumns.supermarketid.name()},
+                where, whereArgs, null, null, null, null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Deletes the supermarket row of each given id that has no image row left. Only these ids are
+     * checked, so other supermarket rows are never touched.
+     */
+    private static void prune(SQLiteDatabase db, List<String> supermarketids) {
+        for (String supermarketid : supermarketids) {
+            List<String> imageArgs = new ArrayList<String>();
+            String imageWhere = match(SupermarketCollectColumns.supermarketid.name(), supermarketid, imageArgs);
+            Cursor cursor = db.query("supermarketcollecttable", null, imageWhere,
+                    imageArgs.toArray(new String[imageArgs.size()]), null, null, null);
+            boolean empty = cursor.getCount() == 0;
+            cursor.close();
+            if (empty) {
+                List<String> marketArgs = new ArrayList<String>();
+                String marketWhere = match(SupermarketTable.SupermarketColumns.supermarketid.name(), supermarketid, marketArgs);
+                db.delete("supermarkettable", marketWhere, marketArgs.toArray(new String[marketArgs.size()]));
+            }
+        }
+    }
+
     private static Long millis(Date date) {
         // Null stays null, so a missing date is stored as SQL NULL.
         return date == null ? null : date.getTime();
@@ -208,4 +314,14 @@
         // NumberFormatException.
         return millis == null ? null : new Date(Long.parseLong(millis));
     }
+
+    private static String match(String column, String value, List<String> args) {
+        // Null cannot be bound as an argument and never equals anything, so it is matched with
+        // IS NULL instead; otherwise the value joins args in selection order.
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + "=?";
+    }
 }
